The binding class spells out full package paths for almost every type it touches: the included-layouts table, the sparse id map, the root constraint layout, the binding component, the app bar, the view pager and the app's resource class. This is inconsistent, because ViewDataBinding is already imported and yet is still written out in full in one place. The long names bury the slot numbers and layout ids, which are what matter when reading the mapping. The class should read like ordinary hand-maintained Java, using imports, with no change at all to behaviour, slot layout or constructor signatures.

Right now the file imports View, NonNull, Nullable, ViewDataBinding and LifecycleOwner, and then writes everything else with its full package path. The INCLUDES field is declared as androidx.databinding.ViewDataBinding.IncludedLayouts, even though ViewDataBinding sits in the import list three lines above. VIEWID_MAPPING is an android.util.SparseIntArray both in its declaration and in its construction. The rootLayout field and its cast use androidx.constraintlayout.widget.ConstraintLayout. Both constructors take androidx.databinding.DataBindingComponent. The super call casts to com.google.android.material.appbar.AppBarLayout and androidx.viewpager.widget.ViewPager, and both resource lookups go through com.en.jalsanor.R.

This is an idiom that suits a code generator, not a maintained class. The file has clearly been taken over by hand: it has its own package, a renamed class and prose comments explaining each slot. In that setting the qualified names are only noise. The line that matters most in the static block is the setIncludes call, which ties slot 1, the "include_base_toolbar" tag, slot 2 and the layout resource together. That line is currently pushed far past a comfortable width by the R package path. The view-pager mapping has the same problem in a smaller way: the interesting part is viewPager and 3, and the package prefix hides it.

The fix is ordinary imports. I add single-type imports for SparseIntArray, ConstraintLayout, DataBindingComponent, ViewPager, AppBarLayout and the app's R class, and then use the simple names at every site. For INCLUDES I write ViewDataBinding.IncludedLayouts. That uses the existing import, and the nested class stays visibly tied to its owner, which is easier to read than importing IncludedLayouts on its own. I keep the import groups as the file already has them, with android first and androidx next, and I add a third group for the com packages.

One alternative would be to import only the heaviest offenders, such as R and ViewDataBinding, and leave the rest. That would swap one inconsistency for another, with some types qualified and some not and no rule to tell which. A file-wide wildcard import would be shorter still, but it hides where AppBarLayout and ViewPager come from. It could also pull in clashing simple names from androidx.databinding. Explicit imports for exactly the types used are the clear middle ground.

Because the super call's cast lines change anyway, I also fold the stray leading comma before the ViewPager cast and the lone closing parenthesis into normal trailing-comma formatting. The argument order stays exactly as it is: bindingComponent, root, 1, then bindings[1], bindings[2] and bindings[3]. This is only layout of the same expression.

Nothing observable should change. Every simple name resolves to the same class it names today. The single-type import of R also wins over any R class that might exist in app.databinding2, so R.layout.include_base_toolbar and R.id.viewPager stay the same integer constants. For example, the mapping still builds an IncludedLayouts(4), registers slot 1 with includes {"include_base_toolbar"}, indexes {2} and the include_base_toolbar layout id, and then maps the viewPager id to slot 3. Before and after, bindings[3] ends up as the ViewPager and bindings[0] as the root ConstraintLayout whose tag is cleared. The public constructor still takes a nullable DataBindingComponent and a non-null View. So the mapper's new AppBarPagerBindingImpl(component, view) compiles to the same call and gets the same object.

The one edge case worth checking is shadowing. If the superclass MedicalOrderDetailBinding2 declared a field or nested type named R, ViewPager or AppBarLayout, a simple name could resolve differently from the qualified one. That is probably not the case, since its fields are appBar, toolbarLayout and the view pager, but it still has to be checked when compiling. IncludedLayouts is a protected nested class of ViewDataBinding, and this subclass can still reach it through the imported outer name exactly as before.

The existing comments stay true. They describe slots, tags and invalidation, not type names, so none of them needs rewording. A test should pin down what the mapping produces rather than how it is spelled. Inflating the layout through the mapper should give a binding whose appBar, toolbarLayout and viewPager are non-null, and whose root and app bar carry no leftover tag. After a call to executePendingBindings, hasPendingBindings should report false. If those hold on the current code and still hold after the rename to simple names, the cleanup has not moved anything.

@@ -7,19 +7,26 @@
  */
 package app.databinding2;
 
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.viewpager.widget.ViewPager;
+
+import com.en.jalsanor.R;
+import com.google.android.material.appbar.AppBarLayout;
 
 public class AppBarPagerBindingImpl extends MedicalOrderDetailBinding2  {
     @Nullable
-    private static final androidx.databinding.ViewDataBinding.IncludedLayouts INCLUDES;
+    private static final ViewDataBinding.IncludedLayouts INCLUDES;
 
     @Nullable
-    private static final android.util.SparseIntArray VIEWID_MAPPING;
+    private static final SparseIntArray VIEWID_MAPPING;
 
     static {
         // Four binding slots: root layout at 0, app bar at 1, toolbar include at 2 and view pager
@@ -27,37 +34,36 @@
         INCLUDES = new ViewDataBinding.IncludedLayouts(4);
         // The include_base_toolbar layout sits inside slot 1, and its binding is stored in slot 2.
         INCLUDES.setIncludes(
-                1, new String[]{"include_base_toolbar"}, new int[]{2}, new int[]{com.en.jalsanor.R.layout.include_base_toolbar});
-        VIEWID_MAPPING = new android.util.SparseIntArray();
+                1, new String[]{"include_base_toolbar"}, new int[]{2}, new int[]{R.layout.include_base_toolbar});
+        VIEWID_MAPPING = new SparseIntArray();
         // The view pager carries no binding tag, so it is found by id and stored in slot 3.
-        VIEWID_MAPPING.put(com.en.jalsanor.R.id.viewPager, 3);
+        VIEWID_MAPPING.put(R.id.viewPager, 3);
     }
 
     @NonNull
-    private final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
+    private final ConstraintLayout rootLayout;
 
     private long mDirtyFlags = -1L;
 
-    public AppBarPagerBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent,
+    public AppBarPagerBindingImpl(@Nullable DataBindingComponent bindingComponent,
             @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4,
                 INCLUDES, VIEWID_MAPPING));
     }
 
     private AppBarPagerBindingImpl(
-            androidx.databinding.DataBindingComponent bindingComponent,
+            DataBindingComponent bindingComponent,
             View root,
             Object[] bindings) {
         // One local field is observed: the toolbar binding, as local field 0.
         super(bindingComponent, root, 1,
-                (com.google.android.material.appbar.AppBarLayout) bindings[1],
-                (IncludeBaseToolbarBinding) bindings[2]
-                , (androidx.viewpager.widget.ViewPager) bindings[3]
-        );
+                (AppBarLayout) bindings[1],
+                (IncludeBaseToolbarBinding) bindings[2],
+                (ViewPager) bindings[3]);
         // Binding tags are only needed while views are being mapped, so they are cleared once the
         // views are resolved.
         this.appBar.setTag(null);
-        this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
+        this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
         setRootTag(root);
         // Marks the binding dirty and schedules the first pass.
